Once the plate rows are built, there is no way to show a new value in one of them. A screen has to fetch the input view, know its type and cast it, and for the photo row it must also load the picture itself. Let screens show a new "state" value in a row by its position, with an empty value clearing it. Building the rows must give the same result as today.

After the rows exist, the only thing on offer is getViews, which hands back the raw list. Callers do use it that way: the submit-info screen casts index 2 to TextView to set a delivery text, index 1 to ImageView and index 0 to EditText. So knowledge of which position holds which widget is spread outside the class that makes that choice. For the photo it is worse, because the rule that "state" is a file path drawn as the background sits inline in the row-building code and cannot be reached later.

I want one public method that takes a row index and a value and does the right thing for that row's view. The type of the view is enough to decide: an ImageView gets a picture, and anything else here is a TextView, since EditText is a subclass of it. Testing the type is better than repeating the index comparison, because the method then follows whatever view was collected. The path loading moves into a private helper used by both the building code and the new method, so the two cannot drift apart.

The present loading code only touches the background when the path is non-empty. That is fine for a fresh ImageView, but reused as it stands it would leave an old photo in place when the value becomes empty. The helper therefore starts from a null Drawable, fills it if the path loads, and always sets the result. With "state" equal to "", the present lines skip the block and the new image has no background; the new lines set a null background, which looks the same. With a valid path such as "/sdcard/a.jpg" both set the loaded picture. If that row is later given "", the picture goes away, and a path that cannot be loaded clears it too instead of showing a stale photo. Exceptions from loading are still swallowed, as now.

I keep the method to display only and do not write the value back into the item map. The maps come from the caller, and changing them behind its back would be a surprise; the comment should say so. Setting text on the EditText row replaces whatever the user has typed, which is what a caller asks for by naming that row. An index with no collected view fails with the list's own IndexOutOfBoundsException, just as getViews().get does. getViews itself stays, so the existing casts go on working.

A test should build three rows and check that a new text reaches indexes 0 and 2, that a readable image path gives index 1 a background, and that both "" and null then remove it. It should also check that a missing file leaves index 1 without a background, both at build time and after an earlier photo, and that the item maps are unchanged.

@@ -81,14 +81,8 @@
 				TextView textView = (TextView) view.findViewById(R.id.colorString);
 				textView.setVisibility(View.VISIBLE);
 				image.setTag(textView);
-				// A non-empty "state" is read as an image file path. If it cannot be loaded, the
-				// image keeps no background and the row is still added.
-				if(item.get("state")!=null && !("").equals(item.get("state"))){
-					try{
-						image.setBackgroundDrawable(Drawable.createFromPath(item.get("state")));
-					}catch(Exception e){
-					}
-				}
+				// If the photo cannot be loaded, the row is still added.
+				showPhoto(image, item.get("state"));
 				lay.addView(image);
 				views.add(image);
 			}else{
@@ -123,4 +117,32 @@
 	public List<View> getViews() {
 		return views;
 	}
+	
+	/**
+	 * Shows a new "state" in the input view at index: an image file path for a photo, plain text
+	 * for any other view. Null or "" clears it. Only the view changes, not the item's map.
+	 */
+	public void showState(int index, String state) {
+		View input = views.get(index);
+		if(input instanceof ImageView){
+			showPhoto((ImageView) input, state);
+		}else{
+			((TextView) input).setText(state);
+		}
+	}
+	
+	/**
+	 * Uses the image file at path as the background. An empty path, or a file that cannot be
+	 * loaded, leaves the image with no background.
+	 */
+	private void showPhoto(ImageView image, String path) {
+		Drawable photo = null;
+		if(path!=null && !("").equals(path)){
+			try{
+				photo = Drawable.createFromPath(path);
+			}catch(Exception e){
+			}
+		}
+		image.setBackgroundDrawable(photo);
+	}
 }
